The brightness/volume overlay picks its volume icon by level: mute, down or up. The brightness overlay shows the same half-filled sun at every level, so the icon gives no hint whether the screen is nearly dark or at full brightness. Brightness should get the same treatment as volume: a low-brightness icon near the bottom of the range, the current icon in the middle and a high-brightness icon near the top. The choice should come from the level value the overlay already draws. The volume icons, the overlay's layout and the other kinds must behave exactly as they do now.

Kind 2 of ScopedScreenContent draws the level overlay. It reads the mode state in `first` and sets isVolume only when the value is exactly "volume". It reads the number state in `second` once into levelValue, chooses an ImageVector, and passes levelValue and that icon to LevelIndicator.render. The only caller I know of is the player screen, which builds the object with a gesture state and a level state and invokes it with kind 2.

The volume path already scales with the level. A value at or below 0.001F picks the mute icon, a value below 0.5F picks the down icon, and anything else picks the up icon. The brightness path is a single `if (!isVolume)` branch. Its comment says it selects the brightness icon "whatever the level", so a user dragging brightness from zero to full sees the bar move while the icon never changes. That gap is what I want to close.

I can see two ways to do it. One is to scale or tint the existing Brightness6 icon by level. Nothing in this slot controls how LevelIndicator.render draws its icon, so that would mean a second rendering path just for brightness. The other is to follow the volume branch exactly: a small set of distinct vectors, each built once and cached, with a threshold chain on the level. The second fits the file, so I take it. The brightness family becomes three icons: a sun with a hollow centre for low, the existing half-filled Brightness6 for the middle, and a sun with a solid core inside a ring for high.

All three share the same outer sun outline. In the present code that outline is eighteen consecutive path calls inside the Brightness6 builder, from the move to (20, 15.31) through the close after the final relative step. Copying them into two more builders would triple the noise in an already long method. I move those calls unchanged into a private static helper that appends the outline and its close. The Brightness6 builder then calls the helper and keeps only its own centre: the move to (12, 18), the vertical line to 6, the curve and the reflected curve that fill the right half, then its close. The resulting path data is the same as today, so the middle icon looks identical.

The low icon's centre is a full circle of radius 6 around (12, 12). From (12, 18) one relative curve reaches (6, 12), and three reflected relative curves pass through (12, 6) and (18, 12) back to (12, 18). The high icon uses the same ring and then a second subpath starting at (12, 8), tracing a circle of radius 4 through (8, 12), (12, 16) and (16, 12). Both use only the path calls the existing builders already use: absolute move, relative curve, reflected relative curve and close. The absolute move to (12, 8) stands in for a relative one, which the existing code never calls. Fill rules and builder arguments copy the Brightness6 builder: the same viewport, the same fill, and the same trailing arguments to q0.e_2.

The existing icons live in static fields on other classes, such as x3.f_2.c for Brightness6. The two new vectors have no such home. I give this class two private static ImageVector fields and use the same lazy pattern: read the field, build only while it is null, then store. Later compositions reuse the same objects. The unsynchronised check-then-store matches the existing branches. At worst, two racing first compositions would build an equal vector twice.

For thresholds I split the range roughly into thirds, because brightness has no natural "off" point to match mute. A level below 0.33F picks low, below 0.66F picks the existing icon, and anything else picks high. I write the brightness chain as three guarded branches, `!isVolume && levelValue < 0.33F`, `!isVolume && levelValue < 0.66F` and plain `!isVolume`. The last one catches every remaining brightness value, so the volume branches that follow are reached only for volume, as they are now.

The volume branches themselves currently call `((Number) level.getValue()).floatValue()` again for each comparison, even though levelValue already holds that number. The comment before the render call points out that the drawn level is the single early read. With brightness now comparing levelValue, volume should compare the same value. Within one composition pass, rereading the same state should give the same number, so the mute/down/up choice does not change. What improves is that the icon and the drawn level visibly come from one read, and the comment can say so truthfully.

Some example values. Mode "brightness" at 0.2: today the Brightness6 icon with a bar at 0.2; afterwards the low icon with the same bar. Mode "brightness" at 0.5: Brightness6 both before and after. At 0.9: today Brightness6, afterwards the high icon. Exactly 0.33F is not below 0.33F, so it shows the middle icon. Exactly 0.66F shows high. Mode "volume" at 0.0005 stays mute, and at 0.3 stays down, before and after. A null mode still counts as brightness, because isVolume is unchanged.

For edge values, a negative brightness level is below 0.33F and shows the low icon, which reads sensibly. A NaN level fails both brightness comparisons and falls to high. On the volume side NaN already fails both comparisons and lands on the up icon, so both families now treat NaN as "top of range", consistently. Levels above 1 show high and up, as before for volume.

No caller-visible signature moves. The constructor, the public fields, the kind numbers and invoke's argument handling are untouched, so the player screen call compiles and composes as before. Kind 2 still has no skip test and still reads both states on every pass. The render call keeps the same modifier and flags. The only visible difference is the brightness icon at low and high levels.

Several comments go stale and need mending. The comment that says non-volume modes select the brightness icon "whatever the level" is now wrong. The caching comment should also cover the new fields. The note before LevelIndicator.render should say that every branch compared levelValue. The class header should mention that the overlay icon follows the level.

A test should pin the mapping, not the drawing. For brightness it should check low at 0.0 and 0.32, the Brightness6 vector at 0.33 and 0.65, and high at 0.66 and 1.0. For volume it should check mute at 0.001, down at 0.0011 and 0.49, and up at 0.5. It should also check that repeated compositions at the same level return the identical ImageVector instance, proving the lazy caches hold. A snapshot of the middle icon against the current one would confirm that moving the outline into the helper left its path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of several scoped composable slots, chosen by kind: content inside a padded
- * layout node with optional text, a live TV "all" list item, a brightness or volume level overlay,
- * a series header list item, and navigation bar tabs. invoke casts the two captured values, the
- * slot's receiver or content, the composer and the change flags to the types its kind expects.
+ * layout node with optional text, a live TV "all" list item, a brightness or volume level overlay
+ * whose icon follows the level, a series header list item, and navigation bar tabs. invoke casts
+ * the two captured values, the slot's receiver or content, the composer and the change flags to
+ * the types its kind expects.
  * Kinds 0, 1, 3 and the default can skip, but kind 2 always composes. Click callbacks are
  * remembered in the composer and rebuilt only when their inputs change.
  */
@@ -69,6 +70,11 @@
      */
     public final Object first;
     public final Object second;
+
+    // The low and high brightness icons of kind 2, built on first use and then reused like the
+    // other overlay icons.
+    private static ImageVector brightnessLowIcon;
+    private static ImageVector brightnessHighIcon;
 
     public ScopedScreenContent(Object first, Object second, int kind) {
         this.kind = kind;
@@ -183,39 +189,42 @@
                 // Kind 2 has no skip test: the flags are only cast to Number, and both states are
                 // read on every pass.
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                // Any mode other than exactly "volume", including null, selects the brightness
-                // icon whatever the level.
+                // Any mode other than exactly "volume", including null, selects a brightness icon.
+                // Both the brightness and the volume icons are chosen from levelValue, the single
+                // read of the level made here.
                 boolean isVolume = Intrinsics.areEqual((String) ((MutableState) this.first).getValue(), "volume");
                 State level = (MutableState) this.second;
                 float levelValue = ((Number) level.getValue()).floatValue();
                 ImageVector icon;
-                if (!isVolume) {
+                if (!isVolume && levelValue < 0.33F) {
                     // Each icon is built on first use and kept in a static field, so later
                     // compositions reuse the same ImageVector; the builder runs only while that
-                    // field is null.
+                    // field is null. The three brightness icons share one outer outline and
+                    // differ in their centre: hollow below 0.33, half filled below 0.66, and a
+                    // solid core from 0.66 up.
+                    icon = brightnessLowIcon;
+                    if (icon == null) {
+                        q0.e_2 builder = new q0.e_2("Filled.BrightnessLow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        U_2 fill = new U_2(k0.u_2.b);
+                        Q1.w_2 path = new Q1.w_2(3);
+                        appendSunOutline(path);
+                        path.m(12.0F, 18.0F);
+                        path.h(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+                        path.o(2.69F, -6.0F, 6.0F, -6.0F);
+                        path.o(6.0F, 2.69F, 6.0F, 6.0F);
+                        path.o(-2.69F, 6.0F, -6.0F, 6.0F);
+                        path.f();
+                        q0.e_2.a(builder, path.d, fill);
+                        icon = builder.b();
+                        brightnessLowIcon = icon;
+                    }
+                } else if (!isVolume && levelValue < 0.66F) {
                     icon = x3.f_2.c;
                     if (icon == null) {
                         q0.e_2 builder = new q0.e_2("Filled.Brightness6", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         U_2 fill = new U_2(k0.u_2.b);
                         Q1.w_2 path = new Q1.w_2(3);
-                        path.m(20.0F, 15.31F);
-                        path.k(23.31F, 12.0F);
-                        path.k(20.0F, 8.69F);
-                        path.r(4.0F);
-                        path.j(-4.69F);
-                        path.k(12.0F, 0.69F);
-                        path.k(8.69F, 4.0F);
-                        path.i(4.0F);
-                        path.s(4.69F);
-                        path.k(0.69F, 12.0F);
-                        path.k(4.0F, 15.31F);
-                        path.r(20.0F);
-                        path.j(4.69F);
-                        path.k(12.0F, 23.31F);
-                        path.k(15.31F, 20.0F);
-                        path.i(20.0F);
-                        path.s(-4.69F);
-                        path.f();
+                        appendSunOutline(path);
                         path.m(12.0F, 18.0F);
                         path.r(6.0F);
                         path.h(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
@@ -225,7 +234,32 @@
                         icon = builder.b();
                         x3.f_2.c = icon;
                     }
-                } else if (((Number) level.getValue()).floatValue() <= 0.001F) {
+                } else if (!isVolume) {
+                    // Every remaining brightness level, including NaN, shows the high icon, so
+                    // the branches below are reached only in volume mode.
+                    icon = brightnessHighIcon;
+                    if (icon == null) {
+                        q0.e_2 builder = new q0.e_2("Filled.BrightnessHigh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        U_2 fill = new U_2(k0.u_2.b);
+                        Q1.w_2 path = new Q1.w_2(3);
+                        appendSunOutline(path);
+                        path.m(12.0F, 18.0F);
+                        path.h(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+                        path.o(2.69F, -6.0F, 6.0F, -6.0F);
+                        path.o(6.0F, 2.69F, 6.0F, 6.0F);
+                        path.o(-2.69F, 6.0F, -6.0F, 6.0F);
+                        path.f();
+                        path.m(12.0F, 8.0F);
+                        path.h(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+                        path.o(1.79F, 4.0F, 4.0F, 4.0F);
+                        path.o(4.0F, -1.79F, 4.0F, -4.0F);
+                        path.o(-1.79F, -4.0F, -4.0F, -4.0F);
+                        path.f();
+                        q0.e_2.a(builder, path.d, fill);
+                        icon = builder.b();
+                        brightnessHighIcon = icon;
+                    }
+                } else if (levelValue <= 0.001F) {
                     icon = v2.e_2.c;
                     if (icon == null) {
                         q0.e_2 builder = new q0.e_2("Filled.VolumeMute", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -245,7 +279,7 @@
                         icon = builder.b();
                         v2.e_2.c = icon;
                     }
-                } else if (((Number) level.getValue()).floatValue() < 0.5F) {
+                } else if (levelValue < 0.5F) {
                     icon = u0.c_2.c;
                     if (icon == null) {
                         q0.e_2 builder = new q0.e_2("Filled.VolumeDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -299,8 +333,8 @@
                         icon = v3.a_2.e = builder.b();
                     }
                 }
-                // The level drawn is levelValue, read once before the icon choice, together with
-                // whichever cached icon the branches picked.
+                // The level drawn is levelValue, read once before the icon choice and compared by
+                // every branch above, together with whichever cached icon the branches picked.
                 LevelIndicator.render(levelValue, icon, androidx.compose.foundation.layout.a_2.i(companion, 28, 0.0f, 2), composer3, 384);
                 return unit;
             case 3:
@@ -439,4 +473,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the outer outline shared by the kind 2 brightness icons to path and closes it. Each
+     * brightness icon then adds its own centre after this outline.
+     */
+    private static void appendSunOutline(Q1.w_2 path) {
+        path.m(20.0F, 15.31F);
+        path.k(23.31F, 12.0F);
+        path.k(20.0F, 8.69F);
+        path.r(4.0F);
+        path.j(-4.69F);
+        path.k(12.0F, 0.69F);
+        path.k(8.69F, 4.0F);
+        path.i(4.0F);
+        path.s(4.69F);
+        path.k(0.69F, 12.0F);
+        path.k(4.0F, 15.31F);
+        path.r(20.0F);
+        path.j(4.69F);
+        path.k(12.0F, 23.31F);
+        path.k(15.31F, 20.0F);
+        path.i(20.0F);
+        path.s(-4.69F);
+        path.f();
+    }
 }
